Fix badges on the workbench so they match what has happened to them. Today, opening a module without the lock screen clears its badge value, but the list is never redrawn and a failed hide request is ignored, so the badge is lost locally while the server still has it. When a module is opened after the gesture lock, the badge value is not cleared at all. Opening a module either way should remove its badge from the displayed list straight away, even if the list was replaced meanwhile. If the hide request fails, the previous badge should come back.

The badge of a module lives in the num field of its Desktop entry, where "-1" means there is none. The click handler's unlocked branch tests that value, writes "-1" into the tapped entry and then calls hideBadge, which sends the module_id through DesktopLogic. So clearing the local value and sending the request are two separate steps, and only the click handler does both. That split is where the trouble starts.

The second way into hideBadge is the fragment. FragmentSecond takes the entry from adapter.dTop and calls adapter.hideBadge and adapter.intent2Html on it, which is probably what runs once the lock screen has been passed. The present hideBadge never touches num, so on that route the request goes out while the entry keeps its old badge value. The handler's own comment says the locked path leaves num unchanged, and hideBadge does not make up for it.

There are two further gaps. Both callbacks in hideBadge are empty, so when the request fails the local "-1" simply stands and the user loses a badge that the server most likely still holds. And neither the click handler nor hideBadge tells the list that anything has changed, so the cleared value reaches the screen only when something else happens to redraw the row.

I want hideBadge to own the whole job: clear the value, redraw, send the request, and undo the clearing on error. The alternative is to leave the clearing with the callers and have the fragment set num as well, but that repeats the rule in two classes and still leaves nobody who knows the old value when the error arrives. Since both routes already go through hideBadge, keeping its signature and moving the work inside it repairs both without any change for the callers. The click handler then only decides whether there is a badge to hide.

Clearing only the object passed in is not enough. The fragment also assigns a fresh list to adapter.list, and that can happen between the tap that sets dTop and the later hideBadge call. In that case dTop belongs to the old list, and writing "-1" into it changes nothing the user sees. The request identifies the module by module_id, so I use the same key locally: the passed entry is cleared, and so is every entry in the current list with an equal module_id. This also covers a module that appears in more than one group.

Take a module with module_id "12" and num "3", tapped through the lock, with the list replaced before the unlock by one whose entry for "12" also has "3". Under the present lines hideBadge sends the request and both objects keep "3". With the new lines both become "-1" before the request leaves and the list is redrawn. If the request fails, both return to "3" and the list is redrawn again.

For the plain route, take an unlocked module with num "5". Today the handler sets it to "-1", calls hideBadge, and a failure leaves it at "-1" for as long as that entry is in use. Afterwards hideBadge itself turns "5" into "-1" and remembers the "5", so the error callback can put it back. On success nothing more is needed, because the value is already right, and that callback can stay empty.

To undo the clearing I need each changed entry together with its former value. I keep them in an IdentityHashMap, because the entries are mutable and I change one of their fields while they serve as keys; if Desktop defined equality over its fields, an ordinary hash map could lose track of them. Only entries that actually had a badge go in. The passed entry is usually also in the list, but by the time the loop reaches it its num is already "-1", so its remembered value is not overwritten.

The restore step writes the old value back only where num is still "-1". If something has meanwhile put a newer count into the same entry, that count is more recent than mine and should win. If the list has been replaced by the time the error arrives, the restored objects are no longer displayed, which does no harm, since the new entries carry their own values.

For the redraw I call notifyDataSetChanged on this adapter instead of trying to reach the one grid that was tapped. The fragment's route has no grid at hand, and getView inflates a new row and builds a new grid adapter on every call, so a redraw of the outer list carries the new num values into the cells. It costs a rebuild of the visible rows, so I skip it when no entry changed. The callbacks probably arrive on the main thread, given that they are named for updating the UI, but that still has to be checked in DesktopLogic.

Some things must stay put. hideBadge called for an entry without a badge still sends its request, as it does now, because I cannot be sure that no caller depends on it. The clearing comes before the request, so that an error delivered immediately finds the remembered values ready. The tap still skips hideBadge when num is "-1" and still opens the module afterwards without waiting for the answer. DeskTopAdapter extends this class and probably just inherits the behaviour, though an override of hideBadge there would be worth looking for.

A test should call hideBadge with an entry that is not in the current list but shares its module_id with one that is, and check that both end at "-1" while entries of other modules keep their num. It should then trigger the error callback and expect the earlier values back, and repeat that with a num changed in between to see that the newer count survives. An observer registered on the adapter can confirm one notification for the clearing, one for the restore, and none when there was no badge.

@@ -3,7 +3,8 @@
  * its first Desktop entry and a nested AllGridView whose cells come from WorkPlatformBaseAdapter.
  * Tapping a cell first records the module in dTop. If the module is in module_on and the saved
  * gesture-lock time check passes, the tap opens GestureLockActivity for a result on fSecond.
- * Otherwise it clears any badge and opens the module's URL in HtmlViewActivity.
+ * Otherwise it hides any badge and opens the module's URL in HtmlViewActivity. hideBadge clears the
+ * badge in the shown list at once and puts it back if the request to hide it fails.
  */
 package com.priderix.android.adapter;
 
@@ -30,7 +31,9 @@
 import com.priderix.android.utility.Utils;
 import com.priderix.android.view.AllGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作台Adapter
@@ -42,6 +45,10 @@
 	 * Request code that fSecond receives back from GestureLockActivity.
 	 */
 	public final static int INTENT_LOCK_REQUESTCODE = 101;
+	/**
+	 * Value of Desktop.num that means no badge is shown.
+	 */
+	private final static String NO_BADGE = "-1";
 	private Context mContext;
 	private int ivWidth;
 	private int ivHeight;
@@ -95,7 +102,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Inflates a new row and builds a new grid adapter on every call, with no convertView
-		// reuse.
+		// reuse, so notifyDataSetChanged also brings changed badges into the grid cells.
 		View view = LayoutInflater.from(mContext).inflate(R.layout.item_desk, null);
 		// 得到子list
 		final List<Desktop> desk = list.get(position);
@@ -136,10 +143,9 @@
 					intent.putExtra("gesturelock_sort", 104);
 					fSecond.startActivityForResult(intent, INTENT_LOCK_REQUESTCODE);
 				}else{
-					// Any num other than "-1" means a badge is shown; it is set to "-1" locally
-					// before hideBadge, and the locked path leaves it unchanged.
-					if(!desktop.num.equals("-1")){
-				    	desktop.num = "-1";
+					// Any num other than NO_BADGE means a badge is shown; hideBadge clears it, and
+					// the locked path leaves it unchanged.
+					if(!desktop.num.equals(NO_BADGE)){
 				    	hideBadge(desktop);
 					}				    
 				    intent2Html(desktop);
@@ -152,12 +158,19 @@
 		return view;
 	}
 	
+	/**
+	 * Clears the module's badge in the shown list and sends the request to hide it. If the request
+	 * fails, the previous badge is put back.
+	 */
 	public void hideBadge(Desktop desktop){
-	    // Both callbacks are empty, so the result or error of hiding the badge is ignored.
+	    // Cleared before the request is sent, so that an immediate error can already restore it.
+	    final Map<Desktop, String> cleared = clearBadges(desktop);
+	    // The success callback is empty because the badge is already cleared by then.
 	    DesktopLogic logic = new DesktopLogic(){
 
             @Override
             public void updateUIByError(RequestBaseResult requestBaseResult) {
+                restoreBadges(cleared);
                 
             }
 
@@ -168,6 +181,51 @@
 	        
         };
         logic.hideDesktopBadgeView(desktop.module_id);
+	}
+	
+	/**
+	 * Clears the badge of the given entry and of every entry in list with the same module_id; the
+	 * given entry may come from a list that has been replaced since. Returns the changed entries
+	 * with their previous num.
+	 */
+	private Map<Desktop, String> clearBadges(Desktop desktop){
+		// Keyed by identity because the entries are changed while they are in the map.
+		Map<Desktop, String> cleared = new IdentityHashMap<Desktop, String>();
+		clearBadge(desktop, cleared);
+		if(list!=null&&desktop.module_id!=null){
+			for (List<Desktop> group : list) {
+				for (Desktop item : group) {
+					if(desktop.module_id.equals(item.module_id)){
+						clearBadge(item, cleared);
+					}
+				}
+			}
+		}
+		if(!cleared.isEmpty()){
+			notifyDataSetChanged();
+		}
+		return cleared;
+	}
+	
+	private void clearBadge(Desktop item, Map<Desktop, String> cleared){
+		if(!NO_BADGE.equals(item.num)){
+			cleared.put(item, item.num);
+			item.num = NO_BADGE;
+		}
+	}
+	
+	private void restoreBadges(Map<Desktop, String> cleared){
+		if(cleared.isEmpty()){
+			return;
+		}
+		for (Map.Entry<Desktop, String> entry : cleared.entrySet()) {
+			Desktop item = entry.getKey();
+			// A num that was set in the meantime is newer and is kept.
+			if(NO_BADGE.equals(item.num)){
+				item.num = entry.getValue();
+			}
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
